The language picker always lays its flags out three per row. On wide or narrow layouts, such as a landscape menu or a portrait loading screen, that fixed grid wastes space or squeezes the flags. Callers should be able to choose how many flags go in each row. Existing callers that pass no choice should keep the current three-per-row layout.

The constructor builds the grid by walking `LanguageRegistry.languages`, adding one stack per flag to `table` and counting with `columnCount`. The check `columnCount % 3 == 0` calls `table.row()` after every third flag. The comment next to it spells out the result: seven languages give rows of 3, 3 and 1. The only thing tying the grid to three columns is that literal. None of the other cell sizing or padding depends on it, so the column count is a natural option to expose.

The screen is built from at least two places, a menu screen and a loading screen. Both use the four-argument constructor, and both must keep compiling and keep getting three columns. So I keep that signature and have it delegate to a new five-argument constructor that takes the column count. The default lives in a public `DEFAULT_COLUMNS` constant set to 3, so callers can refer to it. I considered a setter instead, but the grid is built entirely inside the constructor. A setter called afterwards would have no effect unless the grid were rebuilt, so a constructor argument is the honest place for it. The value is stored in a final `columns` field that is assigned before the loop runs, so the loop can use it directly.

The edge case that matters is a column count below 1. With 0, `columnCount % columns` would throw an ArithmeticException partway through construction. With a negative value, the modulo would only reach 0 at multiples of its magnitude, which is surprising at best. I clamp with `Math.max(1, columns)`, so 0 or -2 both mean one flag per row. That is the most sensible degenerate layout, and I document it on the constructor. A count larger than the number of languages simply puts every flag on one row. `table.row()` is then never called, which is fine.

Some examples, for seven registered languages. Today, and with the four-argument constructor after the change, rows come out as 3, 3 and 1. Passing 4 gives rows of 4 and 3, since `row()` fires only after the fourth flag. Passing 2 gives 2, 2, 2 and 1. Passing 0 gives seven rows of one. The comment above the check currently says "every third flag", which would no longer be true, so I reword it to describe the configurable count and keep the 3, 3, 1 example for the default.

Nothing else in the screen changes. The shared highlight `container`, the click listener, `onShow`, `onResume` and `isReady` are untouched. Cell widths still come from `container`, and every cell keeps its `padRight`. A test should build the screen with the four-argument constructor and check that the table has the same row layout as before. It should build it with, say, 2 columns and check that the row count grows accordingly. It should also build it with 0 and confirm that construction succeeds with one flag per row.

@@ -54,10 +54,24 @@
 	private String selectedLanguage;
 	String pendingKey;
 	private Runnable onFinish;
-
+	/** Number of flags per row used when a caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of flags per row in the grid; always at least 1. */
+	private final int columns;
+
+	/** Builds the grid with the default of three flags per row. */
 	public LanguageScreen(float w, float h, BaseScreen screen, Runnable onFinish) {
+		this(w, h, screen, onFinish, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the grid with the given number of flags per row. Values below 1 are treated as 1, so
+	 * every flag gets its own row.
+	 */
+	public LanguageScreen(float w, float h, BaseScreen screen, Runnable onFinish, int columns) {
 		super(w, h, screen);
 		this.onFinish = onFinish;
+		this.columns = Math.max(1, columns);
 		content.setSize(w*0.8f, h*0.9f);
 
 		TextureAtlas atlas = screen.app.assets.get(AssetPaths.atlas, TextureAtlas.class);
@@ -94,8 +108,9 @@
 
 			columnCount++;
 			table.add(stack).width(container.getWidth()).height(container.getHeight()).padRight(Gdx.graphics.getWidth() * 0.05f).padBottom(container.getWidth()*0.1f);
-			// Starts a new row after every third flag, so seven languages give rows of 3, 3 and 1.
-			if (columnCount % 3 == 0) {
+			// Starts a new row after every `columns` flags; with the default of three, seven languages
+			// give rows of 3, 3 and 1, and with four they give rows of 4 and 3.
+			if (columnCount % columns == 0) {
 				table.row();
 			}
 		}
